The loading test registers u1 with action type 2 and loads it at pos 2, so it cannot tell the two values apart. If the loader put the action type into the request's pos, or read the pos back as the action type, the test would still pass. Add a case where the two numbers differ, both for a second unit and for u1 at another position.

The serialization test only round-trips one mixed array once. Add coverage for an empty array and for a copy serialized a second time, with one shared way to do the round trip.

The first test calls `Sdk.server.image("u1", 2)` in setUp and then `Sdk.load("u1", Sdk.banner(), 2)`. It checks that `material.getActionType()` is 2 and that the `pos` of the first `ads` entry is 2. The two values are the same number, and that is the weakness. If the loader sent the action type as pos, both assertions would still hold. They would also hold if pos and action type were swapped anywhere between request and material, or if one of them were hard-coded to 2. The comments say the values mean different things, but the data cannot show it.

The fix belongs in the test class. I want a case where every number is distinct and each one can only come from one source. I add a test that registers a second unit, `u2`, with action type 1 and loads it at pos 5. For that load it checks that the material's action type is 1, that the ads entry carries `adp_key` "u2" and `pos` 5, and that the target URL is `AdServer.HOST + "/landing/u2"`. That last check assumes the stub builds landing paths from the unit key the way it does for u1. I am fairly sure of this, but it still has to be checked against the stub. Checking the URL confirms the material really belongs to the second unit and is not left over from u1.

In the same test I load `u1` again at pos 7. Under the present behaviour, which the first test pins, the action type must still be 2 and the request must now say pos 7. This second half catches a different mistake: the action type tracking the requested position instead of the registered unit. Take an example. With the current data, a loader that copies pos into action type gives 2 and 2 and passes. Under the new case it gives 5 for u2 where 1 is expected, and 7 for u1 where 2 is expected, so both loads fail.

I considered changing the first test's numbers instead, for example registering u1 with action type 3. That would also separate the values. But it would change a test that already documents a working scenario, and the setUp comment ties 2 to that test. A separate test keeps the original case intact and adds the distinct-values case beside it. It also puts the reason for the new numbers in one comment.

I also considered asserting the image size for u2. The 640 by 100 dimensions are pinned for u1. Whether the stub serves the same image for every unit is less certain, and the new case is about pos and action type anyway. So I leave the size out and keep the new test focused.

The serialization test builds the streams inline. It writes the array with a fresh `ObjectOutputStream`, reads it back with an `ObjectInputStream` over the bytes, and compares `toString` output. I want two more cases. One is an empty array, the smallest input, where a custom `writeObject` and `readObject` pair could go wrong if it assumes at least one element. The other serializes the deserialized copy a second time, to show the copy is itself a working tracker array and not just something that prints correctly. Repeating the stream setup three times would be noise, so I move it into a private static `roundTrip` helper. The helper takes an Object and returns the object read back. The existing test then calls it in place of its inline stream code.

In the helper I flush the `ObjectOutputStream` after `writeObject` and before taking the bytes. That way the helper does not depend on whether the stream has already pushed its buffered bytes into the `ByteArrayOutputStream`. It costs nothing and only makes the read side more certain. The helper keeps `throws Exception` like the tests around it, so a class-not-found or stream error fails the test with its real cause.

For the empty case, `new SerializableJSONArray("[]")` goes through one round trip. Its text must equal the original's text, which for an empty array should be "[]". I compare against `array.toString()`, not a literal, so the check does not depend on how the JSON library formats an empty array. For the repeated case I reuse the mixed content from the existing test: a string, 1.5, true and the nested object. Then `roundTrip(roundTrip(array)).toString()` must equal `array.toString()`. If the first copy did not fully restore its internal state, the second write would lose or garble values, and this catches it.

The existing assertions all stay exactly as they are. The first test, the unknown-unit and empty-unit messages, and the mixed-array comparison keep the same inputs and expected values. The `throws Exception` on the serialization test also stays, since the helper throws. The imports already cover everything the new code uses: `ByteArrayOutputStream`, `ObjectOutputStream`, `ObjectInputStream`, `ByteArrayInputStream`, `JSONArray`, `JSONObject` and the assert methods. Nothing new is needed.

Finally, the class header comment describes what the class checks and mentions only the u1 read-back. I extend it so it also says that a second unit and a second position are used to keep pos and action type apart. I also note that tracker arrays are round-tripped repeatedly, including when empty. The setUp comment about the second argument coming back as the action type stays true and remains untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks loading against the local AdServer: a served image unit, an unknown or empty unit, and
  * tracker arrays passing through Java serialization. Before each test, setUp restarts Sdk and
- * registers image unit u1 with action type 2, which the first test reads back.
+ * registers image unit u1 with action type 2, which the first test reads back. A second unit and
+ * other positions are loaded so that pos and action type never share a value, and tracker arrays
+ * are round-tripped repeatedly and when empty.
  */
 package cn.m4399.ad;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void positionAndActionTypeTravelSeparately() throws Exception {
+        // The first test uses 2 for both the action type and the pos, so a mix-up of the two
+        // would pass there; here every value differs.
+        Sdk.server.image("u2", 1);
+        Result<AdMaterial> result = Sdk.load("u2", Sdk.banner(), 5);
+
+        assertTrue(result.getMessage(), result.isSuccess());
+        ImageMaterial material = (ImageMaterial) result.getData();
+        assertEquals(AdServer.HOST + "/landing/u2", material.getTargetUrl());
+        assertEquals(1, material.getActionType());
+        JSONObject ad = new JSONArray(Sdk.server.lastFields.get("ads")).getJSONObject(0);
+        assertEquals("u2", ad.getString("adp_key"));
+        assertEquals(5, ad.getInt("pos"));
+
+        // The same unit at another position keeps its registered action type.
+        result = Sdk.load("u1", Sdk.banner(), 7);
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertEquals(2, ((ImageMaterial) result.getData()).getActionType());
+        ad = new JSONArray(Sdk.server.lastFields.get("ads")).getJSONObject(0);
+        assertEquals("u1", ad.getString("adp_key"));
+        assertEquals(7, ad.getInt("pos"));
+    }
+
+    @Test
     public void unknownUnitOrNoAdFailsWithTheServersMessage() {
         Result<AdMaterial> result = Sdk.load("nope", Sdk.banner(), 2);
 
@@ -83,11 +109,31 @@
         // Mixes a string, a double, a boolean and a nested object, so each kind must survive
         // writeObject and readObject.
         SerializableJSONArray array = new SerializableJSONArray("[\"url\",1.5,true,{\"a\":[2]}]");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(array);
-
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object copy = roundTrip(array);
         // Compared through toString, since JSONArray does not override equals.
         assertEquals(array.toString(), copy.toString());
     }
+
+    @Test
+    public void emptyTrackerArraySurvivesSerialization() throws Exception {
+        SerializableJSONArray array = new SerializableJSONArray("[]");
+
+        assertEquals(array.toString(), roundTrip(array).toString());
+    }
+
+    @Test
+    public void trackerArrayCopyCanBeSerializedAgain() throws Exception {
+        // A deserialized copy must itself write and read back with the same values.
+        SerializableJSONArray array = new SerializableJSONArray("[\"url\",1.5,true,{\"a\":[2]}]");
+
+        assertEquals(array.toString(), roundTrip(roundTrip(array)).toString());
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.flush();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
